A profile accepts settings that cannot work, and nothing in it can tell. Vibration or flashlight can be switched on while its id is still the default -1, music can end before it starts or have no track, and an automatic volume can be any integer. Whoever loses their phone then finds out too late that the profile does nothing useful. A profile should be able to say which of its music, flashlight, vibration and volume settings cannot take effect and why, reporting every such problem at once. Existing profiles must keep constructing and comparing as they do today.

The nested classes of `Profile` are plain holders. `Vibration` has `isVibration` and `vibrationId`, `Flashlight` has the same pair, `Music` has an id with a start and an end in milliseconds, and `Volume` has a flag and an `Int`. Nothing relates one field to another. The two id defaults and the default of `musicId` are all -1, which probably means that nothing has been picked yet, but that meaning is written nowhere.

The cause of the gap is that each flag and its id are set independently. `Profile.Vibration(true)` is legal and leaves `vibrationId` at -1, so the profile asks for vibration without saying which one. `Profile.Music(7, 30000, 10000)` is just as legal, although its clip ends 20000 milliseconds before it starts. Today the most `Profile` does with either object is copy it or compare it with another one.

The knowledge needed to judge a setting is in the class that declares it, so I give each nested class its own `findProblems()` and let `Profile` join the results. A single long check in `Profile` would also work, but it would put the rule for a clip far from `startMillis` and `endMillis`. With one method per class, someone who adds a field sees the rule it may affect.

The obvious alternative is to reject bad values in the constructors with `require`. I decide against it for two reasons. The fields are `var`, so a check at construction says nothing about a later assignment. The data mapper also builds `Profile.Vibration` straight from stored values, and a saved profile with vibration on and id -1 would then throw while loading. Quietly correcting values is no better, because the user would never learn that the choice was incomplete. A report that only reads the fields avoids both problems.

For the result I choose a list of enum values, not a Boolean. A Boolean tells a screen that something is wrong but not which control to point at, and one profile can have several faults. The domain class should not hold user-facing text, so `Problem` names the reason and the screens can choose the wording. The order is fixed as music, flashlight, vibration, volume, so that callers and tests can rely on it.

A setting that is switched off must not be reported. `Profile.Vibration()` has `isVibration` false and `vibrationId` -1, which is the normal resting state, so it gives an empty list. `Profile.Vibration(true)` gives `VIBRATION_NOT_CHOSEN`, and `Profile.Vibration(true, 2)` gives nothing. Flashlight follows the same rule. I compare with exactly -1 instead of treating every negative id as missing, because -1 is the only value the defaults establish.

Music has no on/off flag, and a null `music` stands for not using any, so null adds nothing. For a present `Music` there are two separate questions. The id must not be -1, and the clip must start at 0 or later and end after it starts. `Profile.Music(9, 100, 900)` passes both. `Profile.Music(7, 30000, 10000)` gives `MUSIC_CLIP_INVALID`, and so does a clip with equal start and end, since it has no length. `Profile.Music(-1, 3000, 1000)` gives both `MUSIC_NOT_CHOSEN` and `MUSIC_CLIP_INVALID`. Whether any screen uses equal start and end to mean the whole track still has to be checked before it relies on this answer.

Volume needs an upper bound. The default `volumeValue` is 100, so the scale is probably a percentage, and I take 0 to 100 inclusive as valid. `Profile.Volume(true, 40)` is fine, while `Profile.Volume(true, 140)` gives `VOLUME_OUT_OF_RANGE`. With `isAutoChangeVolume` false the number is presumably not applied, so 140 is then not reported. A volume of 0 also passes: it is a poor choice for finding a phone, but it can be carried out.

The report has limits that its comments should state. `Music` does not hold the length of the track, so an end beyond the real end goes unnoticed. `soundId` and `recordId` are left out, because knowing whether they exist takes a lookup that does not belong in this class. An empty list therefore means that nothing was found, not that playback is guaranteed.

The meaning of -1 now matters in three defaults and three checks, so I name it once as `NO_ID` and do the same for 100 with `MAX_VOLUME`. Both live in a private companion object, which the nested classes can read and outside code cannot. The defaults keep their values, so calls that omit these arguments build the same objects. The new members are functions, not constructor properties, so they take no part in comparing profiles. The comment at the top of the file should mention the new ability too.

Tests should pin the boundaries more than the ordinary cases. For volume these are -1, 0, 100 and 101 with the flag on, and 101 with it off. For music they are a start of -1, equal start and end, an end one millisecond after the start, and a null `music`. One profile with every fault should return all five problems in the documented order. Another should be corrected through its setters and asked again, which shows that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds one profile's settings: a name, a current flag, sound and record ids, optional music, and
  * flashlight, vibration, volume and power-save options, all mutable except id. Equality is written
  * by hand, field by field, on Profile and on each nested class, and copy() builds a deep copy so a
- * profile can be edited without changing the original.
+ * profile can be edited without changing the original. findProblems() names the settings that are
+ * in use but cannot take effect as they stand, such as vibration with no pattern chosen.
  */
 package com.solmetix.findphone.domain
 
@@ -52,8 +53,36 @@
         )
     }
 
+    /**
+     * Collects what keeps the settings in use from taking effect, in the order music, flashlight,
+     * vibration, volume. An empty list means that nothing was found. A null music is a valid
+     * choice and adds nothing; soundId and recordId are not checked, because only a lookup can
+     * tell whether they exist.
+     */
+    fun findProblems():List<Problem>{
+        return music?.findProblems().orEmpty() +
+                flashlight.findProblems() +
+                vibration.findProblems() +
+                volume.findProblems()
+    }
+
+    /** A reason why a setting that is in use cannot take effect. */
+    enum class Problem {
+        MUSIC_NOT_CHOSEN,
+        MUSIC_CLIP_INVALID,
+        FLASHLIGHT_NOT_CHOSEN,
+        VIBRATION_NOT_CHOSEN,
+        VOLUME_OUT_OF_RANGE
+    }
+
+    private companion object {
+        // Marks a music, flashlight or vibration id that has not been chosen yet
+        const val NO_ID = -1L
+        const val MAX_VOLUME = 100
+    }
+
     data class Music(
-        var musicId:Long = -1L,
+        var musicId:Long = NO_ID,
         var startMillis:Long,
         var endMillis:Long,
     ){
@@ -63,12 +92,26 @@
             if (other !is Music) return false
             return musicId == other.musicId && startMillis == other.startMillis && endMillis == other.endMillis
         }
+
+        // The length of the track is not known here, so an end beyond it goes unnoticed
+        fun findProblems():List<Problem>{
+            val problems = mutableListOf<Problem>()
+            if (musicId == NO_ID) problems.add(Problem.MUSIC_NOT_CHOSEN)
+            if (startMillis < 0 || endMillis <= startMillis) problems.add(Problem.MUSIC_CLIP_INVALID)
+            return problems
+        }
     }
     data class Vibration(
         var isVibration:Boolean = false,
-        var vibrationId:Long = -1L
+        var vibrationId:Long = NO_ID
     ){
         private val TAG = javaClass.simpleName
+
+        // A missing id does not matter while vibration is switched off
+        fun findProblems():List<Problem>{
+            if (isVibration && vibrationId == NO_ID) return listOf(Problem.VIBRATION_NOT_CHOSEN)
+            return emptyList()
+        }
 
         override fun equals(other: Any?): Boolean {
             other as Vibration
@@ -78,8 +121,14 @@
 
     data class Flashlight(
         var isFlashlight: Boolean = false,
-        var flashlightId: Long = -1L
+        var flashlightId: Long = NO_ID
     ){
+        // A missing id does not matter while the flashlight is switched off
+        fun findProblems():List<Problem>{
+            if (isFlashlight && flashlightId == NO_ID) return listOf(Problem.FLASHLIGHT_NOT_CHOSEN)
+            return emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             other as Flashlight
             return isFlashlight == other.isFlashlight && flashlightId == other.flashlightId
@@ -88,8 +137,14 @@
 
     data class Volume(
         var isAutoChangeVolume:Boolean = true,
-        var volumeValue:Int = 100
+        var volumeValue:Int = MAX_VOLUME
     ){
+        // The value is only judged when the volume is to be changed automatically
+        fun findProblems():List<Problem>{
+            if (isAutoChangeVolume && volumeValue !in 0..MAX_VOLUME) return listOf(Problem.VOLUME_OUT_OF_RANGE)
+            return emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             other as Volume
             return isAutoChangeVolume == other.isAutoChangeVolume && volumeValue == other.volumeValue
